Setting an armor stand's small, arms, base plate or marker state to the value it already has still marks its metadata as changed, which invites needless updates when code reapplies the same state often. Such repeat calls should leave the changed mark alone; real changes must still register.

Each of the four boolean setters writes through the Bukkit view and then sets metadataChanged to true without looking at the current value. The comment in setSmall even states that repeating a value raises the flag. Whoever consumes the flag probably sends entity metadata to viewers, so code that reapplies a fixed state every tick likely pays for an update each time although nothing differs. The flag's consumer lives elsewhere, so that cost still has to be checked there.

The view holds all the state, so I can compare the requested value with what the view reports and return early when they match. I prefer this to remembering the last value in a field, because a field would go stale as soon as someone changed the view directly. The early return leaves metadataChanged as it is and never clears it, so a pending change from an earlier setter survives. When the value differs, the order stays write first, flag second, so a write that throws still leaves the flag unchanged. The return value is still this, so chaining works.

Take a stand that is already small with metadataChanged false. Today setSmall(true) writes true again and leaves the flag true; with the check it writes nothing and the flag stays false. On the same stand setSmall(false) writes false and raises the flag both before and after. One caller-visible difference follows: changing the view directly and then calling the setter with that same value no longer raises the flag, so it cannot serve as a forced refresh.

I leave the pose setters alone. Angles are probably stored at a lower precision than EulerAngle carries, so an equality check could miss repeats, while booleans compare exactly. The file comment and the class Javadoc both need to state the new rule. A test should pin, for each of the four flags, that a repeat keeps metadataChanged false, that a repeat keeps an already raised flag true, and that a real change raises it.

@@ -1,8 +1,9 @@
 /*
  * Lets callers pose and shape an armor-stand entity by sending each call to its Bukkit ArmorStand
  * view, which holds all the state. Each setter writes the value first and only then raises the
- * inherited metadataChanged flag, so a setter that throws leaves the flag unchanged. Getters read
- * live values and never touch the flag. Each setter returns this so calls can be chained.
+ * inherited metadataChanged flag, so a setter that throws leaves the flag unchanged. The boolean
+ * setters do neither when the view already holds the value. Getters read live values and never
+ * touch the flag. Each setter returns this so calls can be chained.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_16_R3.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Armor stand whose stand-specific state (part poses, size, arms, base plate, marker) is read and
- * written through its Bukkit view. Every setter sets metadataChanged.
+ * written through its Bukkit view. Every pose setter sets metadataChanged; the boolean setters set
+ * it only when the value differs from the current one.
  */
 public class FakeArmorStandEntityImpl extends FakeEquipableEntityImpl implements FakeArmorStandEntity {
 
@@ -111,7 +113,10 @@
 
     @Override
     public FakeArmorStandEntityImpl setSmall(boolean flag) {
-        // Setting the same boolean value again still raises metadataChanged.
+        // Setting the same boolean value again leaves metadataChanged as it is.
+        if (getBukkitEntity().isSmall() == flag) {
+            return this;
+        }
         getBukkitEntity().setSmall(flag);
         metadataChanged = true;
         return this;
@@ -119,6 +124,9 @@
 
     @Override
     public FakeArmorStandEntityImpl setArms(boolean flag) {
+        if (getBukkitEntity().hasArms() == flag) {
+            return this;
+        }
         getBukkitEntity().setArms(flag);
         metadataChanged = true;
         return this;
@@ -126,6 +134,9 @@
 
     @Override
     public FakeArmorStandEntityImpl setBasePlate(boolean flag) {
+        if (getBukkitEntity().hasBasePlate() == flag) {
+            return this;
+        }
         getBukkitEntity().setBasePlate(flag);
         metadataChanged = true;
         return this;
@@ -133,6 +144,9 @@
 
     @Override
     public FakeArmorStandEntityImpl setMarker(boolean flag) {
+        if (getBukkitEntity().isMarker() == flag) {
+            return this;
+        }
         getBukkitEntity().setMarker(flag);
         metadataChanged = true;
         return this;
